When the system service cannot be reached, this class leaves almost nothing to go on in the log. If bindService is refused, it still logs a plain "bind". If connecting fails, the exception is rethrown from the main thread with no SysApi-tagged line saying which step failed. Each outcome of binding and connecting should leave its own log line, so field failures can be diagnosed.

Today bind resolves the intent. When a service matches, it calls startService, stores the result of bindService in mIsBound and logs "bind". That line is written whether bindService returned true or false. When bindService returns false, the log claims a bind happened, yet no connection callback will ever arrive, and the app simply waits. The "service no found" branch is just as thin: it does not say which action or package was looked up, so someone reading a device log cannot tell what was missing.

The connection path has the same gap. onServiceConnected turns a NameNotFoundException from getPackageInfo into a RuntimeException, and does the same with a RemoteException from registerCallback. Neither is logged before it is rethrown, and getService can also throw its own "service die" RuntimeException there. All of these surface as a crash on the main thread. Under the SysApi tag, the last line is "bind" or the service version line, with nothing to say whether the package lookup, the dead binder or the registration failed. The success line also omits the ComponentName, which Android hands us, although it is the most useful identifier when several builds of the service exist.

I keep every exception and every control path exactly as it is. SysApiManager and the helpers depend on the current behaviour: the connected flag is never set on failure, and the exceptions propagate. So I only add Log.e calls in front of the existing throws. For the "service die" case I add a catch of RuntimeException that logs and rethrows the same object, so callers see the same type and stack. I considered catching in a single outer block around the whole method instead. I rejected it, because that would blur which step failed, and the step is exactly what the logs need to show. The success message gains the ComponentName alongside versionName. In bind, the single "bind" line splits on mIsBound: success logs how many services resolved, and failure logs an error that includes the intent. The not-found line names the action and SERVICE_NAME.

Two examples show the difference. With the service package uninstalled after the intent resolved, the current code crashes with no SysApi line after "bind". The new code first logs an error that names SERVICE_NAME as not installed, then throws the same RuntimeException. With bindService returning false, the current log reads "bind" and nothing follows. The new log reads "bindService returned false for Intent { act=fenravel.intent.action.SYS_API_SERVICE_BIND pkg=… }". In both cases mIsBound, mIsConnected and the exceptions are exactly what they were.

The comment in bind says that when no service matches, only an error is logged. That remains true, and I extend it to cover a refused bind, which likewise never fires a callback. A Robolectric test with ShadowLog should pin three things. A refused bindService produces an error entry and leaves mIsBound false. A missing package during onServiceConnected produces an error before the RuntimeException. The successful path still logs a debug line that contains the versionName.

@@ -143,8 +143,10 @@
                 // If the service package is not installed, this throws out of onServiceConnected,
                 // and the connected flag is never set.
                 PackageInfo info = mContext.getPackageManager().getPackageInfo(SERVICE_NAME, 0);
-                Log.d(TAG, "service version " + info.versionName);
+                Log.d(TAG, "connected " + name + ", service version " + info.versionName);
             } catch (PackageManager.NameNotFoundException e) {
+                // Logged here because the rethrow below surfaces on the main thread with no tag.
+                Log.e(TAG, "service package " + SERVICE_NAME + " not installed", e);
                 throw new RuntimeException(e);
             }
             try {
@@ -153,7 +155,12 @@
                 // disconnected.
                 getService().registerCallback(mServiceCallbackImpl);
             } catch (RemoteException e) {
+                Log.e(TAG, "registerCallback failed for " + name, e);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // getService reports a dead binder this way; it is logged and rethrown unchanged.
+                Log.e(TAG, "service unusable while registering callback for " + name, e);
+                throw e;
             }
             // The flag is set before onConnectedCallback so that calls made from inside that
             // callback pass checkConnected.
@@ -227,8 +234,8 @@
         // starting or binding a service.
         Intent intent = new Intent("fenravel.intent.action.SYS_API_SERVICE_BIND");
         intent.setPackage(SERVICE_NAME);
-        // If no service matches, nothing is started or bound and no callback ever fires; only an
-        // error is logged.
+        // If no service matches, or bindService refuses the binding, no callback ever fires; only
+        // an error is logged.
         List<ResolveInfo> info = mContext.getPackageManager().queryIntentServices(intent, 0);
         if (!info.isEmpty()) {
             // The service is started as well as bound, so it keeps running after this client
@@ -237,9 +244,13 @@
             // BIND_NOT_FOREGROUND stops this binding from raising the service process to
             // foreground scheduling priority.
             mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_NOT_FOREGROUND);
-            Log.d(TAG, "bind");
+            if (mIsBound) {
+                Log.d(TAG, "bind, resolved " + info.size() + " service(s)");
+            } else {
+                Log.e(TAG, "bindService returned false for " + intent);
+            }
         } else {
-            Log.e(TAG, "service no found");
+            Log.e(TAG, "service no found, action=" + intent.getAction() + " package=" + SERVICE_NAME);
         }
     }
 
